The terminal's database can only be upgraded from version 7 onwards. A device that still holds a database file from an earlier schema version has no migration path, so Room refuses to open it and the app fails on its first database access. Such old files should be rebuilt empty with the current schema, so the app starts again. A rebuilt database should then receive the same default EMV settings that a brand-new install gets, because without them the terminal has no EMV configuration. Files at version 7 or later must upgrade exactly as they do today.

Today `provideAppDatabase` builds the Room database with four chained migrations: 7 to 8, 8 to 9, 9 to 10 and 10 to 11. The comment above the builder already admits the gap: no migration starts below 7, so older files have no upgrade path. When Room opens a file whose stored version is, say, 5, it looks for a path from 5 to the current version, which is probably 11 given the last migration. It finds none, and because nothing permits a destructive fallback, it throws an `IllegalStateException` on first use. The builder calls `allowMainThreadQueries`, so that first use may well happen on the UI thread. The app then crashes at startup and stays broken until someone clears its data by hand.

The rows in such an old file cannot be saved anyway. No code here knows what the tables looked like before version 7. `MIGRATION_9_10` already drops and recreates seven parameter tables and says outright that their rows have to be loaded again afterwards. Those parameters are meant to be reloadable. So the honest outcome for a pre-7 file is to rebuild it with the current schema, and Room supports that directly through `fallbackToDestructiveMigrationFrom`.

I prefer that targeted call to the blanket `fallbackToDestructiveMigration`. The blanket option would also wipe a version 7 to 10 file whenever a future migration was forgotten, and that would hide a real mistake behind silent data loss. Listing the start versions explicitly keeps every version that has a real migration on the strict path. I will put the versions in a static `DESTRUCTIVE_FALLBACK_VERSIONS` array of 1 to 6, next to the module's other static state, with a comment on why it stops at 6. Room rejects a destructive-fallback version that also starts or ends a registered migration. Any of 7, 8, 9, 10 or 11 in that list would make `build()` throw on every launch, so the comment has to warn the next person who extends the migrations.

Seeding is the second half. The `onCreate` callback inserts `EmvDetail.initData()` only when the file is created for the first time. As far as I know, Room's destructive fallback does not go through `onCreate`. It drops all tables, which fires the callbacks' `onDestructiveMigration`, and then recreates the tables directly. A rebuilt pre-7 database would therefore come back with an empty `emv_detail` table, which is worse than a fresh install. So the callback also needs to override `onDestructiveMigration` and seed there.

Putting the same anonymous executor-and-Runnable block in two callbacks would duplicate about ten lines. I will move it into a private static helper, `seedDefaultEmvDetail`, that takes the `Provider<EmvDetailDao>`. Both callbacks call it. Dagger ignores non-`@Provides` static methods in a module, so the helper does not change the graph. Inside the helper the body stays exactly as it is now. It starts a new single-thread scheduled executor, resolves the Provider on that thread and inserts `EmvDetail.initData()`. The explanation of why the Provider is resolved on the executor thread moves with it into the helper's Javadoc, so it stays beside the code it describes.

Timing in the destructive case should match the `onCreate` case. `onDestructiveMigration` fires before the tables are recreated, but the insert runs on another thread. That thread reaches the database through the DAO, and the open that is in progress probably holds the open lock until upgrade and recreation finish. The insert therefore waits until the schema exists, just as it does after `onCreate`. By the time either callback runs, `provideAppDatabase` has already returned, because Room opens the file lazily. Resolving the Provider then yields the singleton `AppDatabase` rather than recursing into the provider.

The builder comment currently says older files have no upgrade path here. Once the fallback is added that is false, so the comment has to say that a file at one of the fallback versions is dropped and recreated and loses its rows. The comment inside `onCreate` says upgraded installs do not receive the seeded row. That stays true for migrated files, but it has to name the destructive rebuild as a case where `onCreate` is not called, and point to the other callback for it.

Two other comments also become wrong. The Javadoc on `provideAppDatabase` says the Provider is resolved inside the `onCreate` callback. That was already loose, since resolution happens on the executor thread. It now also has to mention `onDestructiveMigration`. The file header says existing files are upgraded through four migrations starting at version 7, and that seeding happens on first creation. It needs to mention the rebuild of older files and the seeding that follows a rebuild.

Take a file whose stored version is 5. Today Room finds no migration from 5, the fallback is not allowed, and the first DAO call throws. With the new lines, 5 is in `DESTRUCTIVE_FALLBACK_VERSIONS`. Room drops every table and fires `onDestructiveMigration`, which starts the seeding thread, and then recreates the schema at the current version. The seeding thread then inserts one `EmvDetail.initData()` row. The app opens normally with empty parameter tables and default EMV settings.

Now take a file at version 8. Today Room runs 8 to 9, 9 to 10 and 10 to 11 and keeps the existing `emv_detail` rows, with the three new nullable columns holding null. With the new lines nothing changes. 8 is not in the fallback list, the migration path exists, neither `onCreate` nor `onDestructiveMigration` fires, and no extra EMV row is inserted. A brand-new install likewise runs `onCreate` once, seeds once, and never reaches the destructive path.

A few edge cases need checking. A file at version 7 or above with a missing migration, for example a future version 12 whose migration was forgotten, still fails loudly, and that is what I want. Downgrades are not covered, because I am not enabling destructive downgrade. A file at version 0 is not a Room database that was ever written. SQLite treats it as new and goes through `onCreate`, so it does not need to be in the list.

Callers do not change. The generated factory still calls `provideAppDatabase(application, emvDetailDaoProvider)` with the same signature. The Robolectric test that passes a lambda Provider reading `db[0].emvDetailDao()` keeps working, because the helper only calls `get()` on whatever Provider it is given.

The tests should pin down the behaviour. One test creates a raw SQLite file named as the database uses it, with `user_version` set to a value from 1 to 6 and some arbitrary table. It then opens the database through `provideAppDatabase` and asserts that the open succeeds, that the stray table is gone, and that `emv_detail` holds exactly one row once the seeding thread has run. Another test opens a file at version 7 through the real migrations and asserts that no destructive rebuild happens, so the existing rows survive.

A last test builds the database once, to guard against anyone later adding 7 or higher to the fallback list. That would trip Room's consistency check at build time.

@@ -4,8 +4,9 @@
  * bound elsewhere. Dependencies flow in one direction: AppDatabase first, then the DAOs that read
  * from it, then the repositories built on those DAOs. Every provider is scoped, so each object is
  * created once and shared. Existing database files are upgraded through four chained migrations
- * starting at version 7. On first creation, default EMV settings are seeded from a background
- * thread.
+ * starting at version 7, while files older than version 7 are rebuilt empty with the current
+ * schema. On first creation and after such a rebuild, default EMV settings are seeded from a
+ * background thread.
  */
 package com.evtevik.baselib.di;
 
@@ -60,9 +61,19 @@
 public class DatabaseModule {
 
     /**
+     * Schema versions that have no migration path to the current schema. A database file still at
+     * one of these versions is dropped and recreated empty instead of failing to open, and then
+     * receives the same default EMV settings as a newly created file. The list must stay below 7,
+     * because Room rejects a destructive fallback from any version that also starts or ends one of
+     * the registered migrations.
+     */
+    static final int[] DESTRUCTIVE_FALLBACK_VERSIONS = {1, 2, 3, 4, 5, 6};
+
+    /**
      * Receives the EmvDetailDao as a Provider rather than the DAO itself, because the DAO is
      * obtained from this very database and requesting it directly would form a dependency cycle.
-     * The Provider is only resolved later, inside the onCreate callback.
+     * The Provider is only resolved later, on the seeding thread started from the onCreate or
+     * onDestructiveMigration callback.
      */
     @Singleton
     @Provides
@@ -70,36 +81,53 @@
             , Provider<EmvDetailDao> emvDetailDaoProvider) {
 
         // Room runs the registered migrations in sequence, so a version 7 file is upgraded 7 to 8,
-        // 8 to 9, 9 to 10 and then 10 to 11. No migration starts below 7, so older files have no
-        // upgrade path here. allowMainThreadQueries lets DAO calls made on the UI thread proceed
-        // instead of throwing.
+        // 8 to 9, 9 to 10 and then 10 to 11. No migration starts below 7, so a file at one of the
+        // DESTRUCTIVE_FALLBACK_VERSIONS is dropped and recreated with the current schema instead,
+        // losing all of its rows. Any other version without a migration path still fails to open.
+        // allowMainThreadQueries lets DAO calls made on the UI thread proceed instead of throwing.
         return Room.databaseBuilder(application, AppDatabase.class, "com.tallevo")
                 .addMigrations(MIGRATION_7_8).addMigrations(MIGRATION_8_9).addMigrations(MIGRATION_9_10)
                 .addMigrations(MIGRATION_10_11)
+                .fallbackToDestructiveMigrationFrom(DESTRUCTIVE_FALLBACK_VERSIONS)
                 .allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         // Room calls onCreate only when the database file is created for the first
-                        // time, not when an existing file is opened or migrated, so upgraded
-                        // installs do not receive the seeded EMV row.
+                        // time, not when an existing file is opened, migrated or rebuilt by the
+                        // destructive fallback, so migrated installs do not receive the seeded EMV
+                        // row. Rebuilt files are seeded in onDestructiveMigration below.
                         super.onCreate(db);
                         // Seed the default EMV settings once the database is first created
-                        Executors.newSingleThreadScheduledExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Provider is resolved on the executor thread, not inside the
-                                // callback, so the DAO lookup and the insert of
-                                // EmvDetail.initData() happen outside the database-open sequence
-                                // that triggered onCreate.
-                                emvDetailDaoProvider.get().insert(
-                                        EmvDetail.initData()
-                                );
-                            }
-                        });
+                        seedDefaultEmvDetail(emvDetailDaoProvider);
+                    }
+
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        // Room rebuilds a file from one of the DESTRUCTIVE_FALLBACK_VERSIONS
+                        // without calling onCreate, so the recreated emv_detail table would stay
+                        // empty unless it is seeded here as well.
+                        super.onDestructiveMigration(db);
+                        seedDefaultEmvDetail(emvDetailDaoProvider);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Inserts EmvDetail.initData() from a background thread. The Provider is resolved on the
+     * executor thread, not inside the Room callback that calls this, so the DAO lookup and the
+     * insert happen outside the database-open sequence that triggered the callback.
+     */
+    private static void seedDefaultEmvDetail(Provider<EmvDetailDao> emvDetailDaoProvider) {
+        Executors.newSingleThreadScheduledExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                emvDetailDaoProvider.get().insert(
+                        EmvDetail.initData()
+                );
+            }
+        });
     }
 
     /**
